Every screen or report that shows a talimat file number, or the sending unit's file number, has to join the separately stored year and sequence parts itself. That invites inconsistent output such as "null/15" or a stray "/". Each of the two file numbers should be available as one display value, and a missing part should be handled the same way everywhere.

This object keeps both file numbers in two pieces. The talimat file has talimatDosyaYil and talimatDosyaNoSira, and the sending unit's file has gonderenBirimDosyaNoYil and gonderenBirimDosyaSira. Each piece has a plain getter and setter, and the setters store what they get. checkFields only reports values that are too long. Nothing here gives the combined "yil/sira" form that people actually read. Any caller that shows a file number probably builds it with string concatenation. Because the parts may be null, naive code produces "null/15" or "2004/".

I want two read-only accessors, one per file number, that return the joined value. They should share one private static helper so the rule for missing parts is defined once. I considered storing a combined field and updating it in the setters. That would add state that can drift from the parts, much like gonderenBirimBilgileri can already drift from the plain gonderenBirimId and gonderenBirimAdi strings. Computing the value on demand from the stored parts avoids that. I also do not want to touch checkFields. Its results and the order of names it appends must stay as they are, and the combined value needs no validation of its own.

The helper treats null and empty strings as missing, the same way checkFields lets them pass. If both parts are present it returns yil + "/" + sira. If only one is present it returns that part alone, with no separator. If neither is present it returns null, so a fresh instance gives null from both accessors rather than an empty or slash-only string. The parts are used exactly as stored, with no trimming and no length check. Over-long values are still the job of checkFields, so an over-long year still shows up in the joined text.

Examples show the behaviour. With talimatDosyaYil "2004" and talimatDosyaNoSira "123", a caller today gets "2004" and "123" separately and must join them; the new talimat accessor returns "2004/123". With gonderenBirimDosyaNoYil null and gonderenBirimDosyaSira "15", naive joining gives "null/15". The new sending-unit accessor returns "15". With both sending-unit parts empty it returns null.

The existing getters and setters keep their behaviour, so current callers are unaffected. The new accessors look like bean getters without setters. If BaseDVO or some mapping layer probably walks properties by reflection, that still has to be checked so that a read-only property is tolerated. Tests should cover four cases for each accessor: both parts present, only the year, only the sequence, and both null or empty. They should also confirm that checkFields still returns the same count for over-long parts.

@@ -203,6 +203,15 @@
 	}
 
 	/**
+	 * Returns the talimat file number as "yil/sira", built from talimatDosyaYil and
+	 * talimatDosyaNoSira. Missing parts are handled as described at formatDosyaNo.
+	 */
+	public String getTalimatDosyaNo()
+	{
+		return formatDosyaNo(talimatDosyaYil, talimatDosyaNoSira);
+	}
+
+	/**
 	 * Returns talimatTarihi.
 	 */
 	public Timestamp getTalimatTarihi()
@@ -280,6 +289,39 @@
 	public void setGonderenBirimDosyaSira(String gonderenBirimDosyaSira)
 	{
 		this.gonderenBirimDosyaSira = gonderenBirimDosyaSira;
+	}
+
+	/**
+	 * Returns the sending unit's file number as "yil/sira", built from gonderenBirimDosyaNoYil
+	 * and gonderenBirimDosyaSira. Missing parts are handled as described at formatDosyaNo.
+	 */
+	public String getGonderenBirimDosyaNo()
+	{
+		return formatDosyaNo(gonderenBirimDosyaNoYil, gonderenBirimDosyaSira);
+	}
+
+	/**
+	 * Joins a year and a sequence number with "/". Null and empty parts count as missing: when
+	 * both are missing the result is null, and when only one is present it is returned alone.
+	 * Values are used as stored, with no length check.
+	 */
+	private static String formatDosyaNo(String yil, String sira)
+	{
+		boolean yilVar = yil != null && yil.length() > 0;
+		boolean siraVar = sira != null && sira.length() > 0;
+		if (yilVar && siraVar)
+		{
+			return yil + "/" + sira;
+		}
+		if (yilVar)
+		{
+			return yil;
+		}
+		if (siraVar)
+		{
+			return sira;
+		}
+		return null;
 	}
 
 	/**
